Breakable walls and blocks (kinds 57, 58 and 59) record their break in tileMarks under their talk type, but nothing ever reads that record back. When the stage is built again, a wall the player already broke appears whole and blocks the way, and the player has to smash it a second time. A recorded break should stay in effect: a breakable object whose talk type is already marked should come up open, with its tiles cleared and the object gone. Walls that were never broken must behave exactly as they do now.

Today both breakable branches in tickSlot do the same thing. On contact where the hero's hit power is positive, they step the animation by one, set every 16-pixel tile in the object's box to 0 and write 1 into tileMarks at the object's talk type. The object is removed once its frame reaches 2 or 5 (kinds 58/59) or 8 or 5 (kind 57). Nothing in the class reads tileMarks. The array is static and is allocated once with 40 slots, so it probably outlives a stage change, while the tiles and objects are probably rebuilt from stage data. That means the record exists but nothing acts on it.

The fix belongs in those two branches. Before the contact check, I test whether the object's slot is already marked. If it is, I clear the object's tiles and remove the object. The existing contact check becomes the else of that test. The frame-based removal below it stays where it is, and updateFrame still runs afterwards, because the new path neither returns nor throws.

The test also needs getAnim(i) == 0. Without it, the tick right after a hit would see the mark the hit just wrote and remove the object at once, which would cut the break animation short. A hit moves the anim to at least 1, so an object that is mid-break never takes the new path. A freshly loaded object probably starts at anim 0. That is the case the feature is for.

Reading tileMarks every tick brings a risk the current code avoids. Today the array is indexed only on a contact with positive hit power. BoardScreen sets it to null at one point, and a talk type may fall outside the 40 slots. Either case would throw on every tick. tickSlot's catch would print its error line each time, and it would also skip the frame-based removal. So the lookup goes into a small helper that treats a null array or an out-of-range talk type as not broken. A second helper holds the tile-clearing loop, because the hit path and the restore path must clear exactly the same box. The example comment moves along with the loop. Both helpers are package-private, like applyRestore and talkToNpc.

Other ways suggest themselves. One is to clear the tiles somewhere in the stage loading code. But this class is where the box is known and where the mark is written, so keeping both directions here is simpler. Another is to skip the anim test and compare frames instead, but frame values differ between the two kinds, and anim 0 is the one state both share before any hit.

Here is an example. Slot 3 is marked, and a kind-58 variant-1 object with talk type 3, x 32, offsetX 16, y 64 and height 32 is loaded at anim 0. Under the present lines it stays solid until the hero hits it again, and then it replays the break. Under the new lines, its first tick sets the four tiles at x 32 and 48, y 32 and 48 to 0 and removes it, with no contact needed. The same object with slot 3 at 0 takes the else branch and behaves as before, anim step and mark included. A marked object at anim 1 also takes the else branch.

There is one visible consequence. The comment already says that objects sharing a talk type share the slot. Breaking one such object now also opens any untouched sibling with the same talk type on that sibling's next tick. That matches the shared slot's meaning for multi-piece walls. The tileMarks field comment gains a sentence describing this read path, and it still holds that nothing here resets a slot.

A test should cover four cases. First, a marked talk type with anim 0 leads to removal and cleared tiles without any contact. Second, an unmarked one is left standing. Third, a marked one at anim 1 is not removed before its frame condition. Fourth, a null tileMarks or a talk type of 40 or more does not reach the catch.

@@ -32,7 +32,9 @@
     static int[] npcStates;
     /**
      * Indexed by getTalkType of a breakable object. A slot becomes 1 once that object's tiles are
-     * cleared, and nothing in this class sets it back.
+     * cleared, and nothing in this class sets it back. While a slot is 1, a breakable object with
+     * that talk type whose anim is still 0 clears its tiles again and is removed on its next tick,
+     * so a broken wall stays open when its stage is built again.
      */
     static int[] tileMarks;
 
@@ -233,24 +235,18 @@
                 // positive hit power. The final false argument differs from the other contact
                 // checks.
                 if (getVariant(i) == 2 || getVariant(i) == 1) {
-                    if (ActionSystem.checkAction(this, i, true,
+                    // A break recorded earlier for this talk type opens an untouched object at
+                    // once. Anim 0 keeps an object that is mid-break from being cut short.
+                    if (getAnim(i) == 0 && breakRecorded(i)) {
+                        clearBreakTiles(i);
+                        setRemoved(i, true);
+                    } else if (ActionSystem.checkAction(this, i, true,
                             context.hero, 0, false)) {
                         if (context.hero.getHitPower(0) > 0) {
                             // Each contact tick with positive hit power advances the animation by
                             // one, so a long contact steps it several times.
                             setAnim(i, getAnim(i) + 1, 0);
-                            // Clears a grid of 16-pixel tiles from x to x plus offsetX plus 16,
-                            // and from y minus height up to y. Example: x 32, offsetX 16, y 64,
-                            // height 32 visits x 32 and 48 and y 32 and 48, so four tiles become
-                            // 0.
-                            for (int x = getX(i); x < getX(i) + getOffsetX(i) + 16;
-                                 x += 16) {
-                                for (int y = getY(i) - getHeight(i); y <
-                                        getY(i); y += 16) {
-                                    Camera.setTile(Camera.toRow(y),
-                                            Camera.toCol(x), (byte) 0);
-                                }
-                            }
+                            clearBreakTiles(i);
                             // Records the break under this object's talk type; objects that share
                             // a talk type share the slot.
                             tileMarks[getTalkType(i)] = 1;
@@ -266,18 +262,14 @@
                 // Same breaking logic as kinds 58 and 59, but for kind 57 with variant 4 or 5, and
                 // removal at frame 8 or 5.
                 if (getVariant(i) == 4 || getVariant(i) == 5) {
-                    if (ActionSystem.checkAction(this, i, true,
+                    if (getAnim(i) == 0 && breakRecorded(i)) {
+                        clearBreakTiles(i);
+                        setRemoved(i, true);
+                    } else if (ActionSystem.checkAction(this, i, true,
                             context.hero, 0, false)) {
                         if (context.hero.getHitPower(0) > 0) {
                             setAnim(i, getAnim(i) + 1, 0);
-                            for (int x = getX(i); x < getX(i) + getOffsetX(i) + 16;
-                                 x += 16) {
-                                for (int y = getY(i) - getHeight(i); y <
-                                        getY(i); y += 16) {
-                                    Camera.setTile(Camera.toRow(y),
-                                            Camera.toCol(x), (byte) 0);
-                                }
-                            }
+                            clearBreakTiles(i);
                             tileMarks[getTalkType(i)] = 1;
                         }
                     }
@@ -468,6 +460,32 @@
      */
     public void onEvent(int i) {
 
+    }
+
+    /**
+     * True when tileMarks records a break for this object's talk type. A null array or a talk
+     * type outside it counts as not broken, so the per-tick check in tickSlot cannot throw.
+     */
+    boolean breakRecorded(int i) {
+        int talkType = getTalkType(i);
+        return tileMarks != null && talkType >= 0 && talkType < tileMarks.length
+                && tileMarks[talkType] == 1;
+    }
+
+    /**
+     * Clears a grid of 16-pixel tiles from x to x plus offsetX plus 16, and from y minus height
+     * up to y. Example: x 32, offsetX 16, y 64, height 32 visits x 32 and 48 and y 32 and 48, so
+     * four tiles become 0.
+     */
+    void clearBreakTiles(int i) {
+        for (int x = getX(i); x < getX(i) + getOffsetX(i) + 16;
+             x += 16) {
+            for (int y = getY(i) - getHeight(i); y <
+                    getY(i); y += 16) {
+                Camera.setTile(Camera.toRow(y),
+                        Camera.toCol(x), (byte) 0);
+            }
+        }
     }
 
     /**
